The suggestion test claims the content is checked before the contact, but it only tries this with both fields empty. It never shows the screen stays open after the first rejected submit. The comment on the counter also misdescribes it. The test should pin the content check when the contact is already filled.

Today the suggestion test clicks submit with both fields empty and expects the content toast. It then fills the content and expects the contact toast, and only then asserts that the activity is not finishing. So nothing shows that the content rejection keeps the screen open. Nothing shows what happens when the user fills the contact first and leaves the content empty. A submit handler that skipped the content check whenever a contact was present would still pass. The comment above the 450-character step also says the counter "shows the length over 400". The counter actually shows the current length out of 400, as "400/400" and "4/400" make clear.

I want to fill the contact, submit with empty content, and expect the content toast again. Because that text matches the previous toast, asserting getTextOfLatestToast alone would pass on a stale toast even if the second click showed nothing. So I call ShadowToast.reset() before the click. That way the assertion can only pass if a new content toast appears. After that I clear the contact again so the existing contact check still runs against an empty contact field. I keep the existing order of checks rather than rearranging the whole test, so every current assertion stays as strong as it is.

Before the final submit, the test's comment says success comes "even though no option is selected". Yet currentView is only checked right after deselecting, before any typing. I add a check right before that submit that currentView is still null and that neither f nor d is selected. That way the claim rests on the state at submit time. I also reset the toasts there, so the thanks message must come from that click.

Example: with the contact set to "13800000000" and the content empty, the present test never submits. The new case expects "请输入意见建议内容" and isFinishing() false. With content "步数不准" and an empty contact, the result stays "请输入您的联系方式" and the screen stays open.

@@ -62,10 +62,19 @@
 
         click(binding.g);
         // Submitting checks the content first and then the contact, each with its own toast. The
-        // screen stays open until both are filled.
+        // screen stays open until both are filled, and a filled contact does not skip the content
+        // check.
         assertEquals("请输入意见建议内容", ShadowToast.getTextOfLatestToast());
-        // 450 characters are set, but the field keeps 400, and the counter shows the length over
-        // 400.
+        assertFalse(activity.isFinishing());
+        binding.b.setText("13800000000");
+        // The toasts are reset so the repeated content message must come from this click.
+        ShadowToast.reset();
+        click(binding.g);
+        assertEquals("请输入意见建议内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        binding.b.setText("");
+        // 450 characters are set, but the field keeps 400, and the counter shows the current
+        // length out of 400.
         binding.a.setText(new String(new char[450]).replace('\0', 'x'));
         assertEquals(400, binding.a.getText().length());
         assertEquals("400/400", binding.h.getText().toString());
@@ -75,6 +84,10 @@
         assertEquals("请输入您的联系方式", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         binding.b.setText("13800000000");
+        // The choice cleared earlier is still empty at the moment of submitting.
+        assertEquals(null, activity.currentView);
+        assertFalse(binding.f.isSelected() || binding.d.isSelected());
+        ShadowToast.reset();
         click(binding.g);
         // With both fields filled, submitting thanks the user and finishes the screen, even though
         // no option is selected.
